The AP-to-GL transfer posts the negative-sign vouchers wrongly. That pass lists transaction codes and totals supplier-group control amounts over every voucher in the date and voucher range, whatever its status or sign. Its account lines, and the vouchers it confirms afterwards, are only the open negative ones. As a result, confirmed or positive vouchers are posted again, GL vouchers come out unbalanced, and empty GL headers use up voucher numbers. Both passes should post only the open vouchers of their own sign. The duplicated posting code should become one routine, so the two passes cannot drift apart again.

TransferToGL runs two nearly identical blocks, one for vouchers with a negative sign and one for a positive sign. Each block picks distinct transaction codes and opens a GL header per code through getTrn and InsertGLHeader. It then writes supplier-group control lines and counter lines through InsertGLDetail, and finally sets xstatusjv to 'Confirmed' on the matching aphed rows. The blocks were written separately and do not filter the same way.

In the positive block every query reads aptoglview with xsign>0 and xstatusjv='Open'. This covers the code list, the control totals per xgsup and the bank totals per xbank and xgsup. Both sides of each GL voucher therefore come from the same set of vouchers. The negative block is different. Its code list is "select distinct xtrn from aphedview" limited only by date and voucher range. Its control totals are "select xgsup,sum(xprime) from aphedview" limited by range and code only. Its counter lines read aptoglview with xstatusjv='Open' and xsign<0, and its status update also carries xstatusjv ='Open' and xsign<0. The control side has no status or sign filter at all.

A small case shows the effect. Say the range holds voucher A, a negative voucher of code DBSP already Confirmed, prime 400, group G1. Voucher B is the same code, still Open, prime 250, one account line 5100. Voucher C is a positive Open voucher of code CRSP, prime 300. Today the negative pass lists both DBSP and CRSP. For DBSP it writes a G1 control line of -650 against a 5100 line of 250, which is unbalanced and posts A a second time. For CRSP it opens a GL header and writes a control line of -300 with no counter line. Its update requires xsign<0, so C is not touched. The positive pass then posts C again properly. Running the transfer twice over the same range also reposts every confirmed voucher's control amount.

With the change, both passes go through one private routine that takes the shared range, a flag for the negative pass, the post date and the message. It builds one filter, the range plus " and xstatusjv='Open' and " plus xsign<0 or xsign>0, and uses that filter for the code list, the control query and the counter query. In the same example the negative pass lists only DBSP and writes G1 -250 against 5100 250. The positive pass lists only CRSP. A confirmed or positive voucher can no longer land in the negative pass.

I move the negative pass's code list and control totals from aphedview to aptoglview rather than adding the two conditions to the aphedview queries. The positive pass already derives both sides of its vouchers from aptoglview, so that view already carries xtrn, xgsup, xstatusjv, xsign and xprime. Reading both sides of every GL voucher from one source is what keeps them in step. If aptoglview has one row per detail line, the group totals are detail sums. These should equal the header totals for vouchers that are Open, because apCheckBal sets Open only when header and detail cancel. That assumption about the view is probably right but should be checked against its definition.

I keep the sign conventions exactly as they are. On the negative pass the control line gets the "-" prefix on the summed text and the account lines go in unchanged. On the positive pass the control line goes in unchanged and the bank lines get the "-" prefix. The routine chooses the prefix from the flag. Sharing the prefix approach means a group total whose text is already negative would still get a second "-". That is today's behaviour on both passes and is a separate question, so I leave it.

The counter lines are the one real difference between the passes, so the routine branches only there. The negative pass selects xacc and the sum grouped by xacc. The positive pass selects xbank, the sum and xgsup grouped by xbank and xgsup. The aptogli fallback for an empty bank code applies only when the flag is off, because only the positive query has a third column to read. The negative pass posts resultrow[j][0] as the account, which is what it passes today.

Both loops now accept a null result from getSqlRows. Today only the negative counter loop does, and the positive counter loop would throw if a code had no bank rows. This matters more now that every query shares the filter: a code listed by the distinct query should always have control rows, but the routine should not fail halfway through a GL voucher if a view returns nothing. A failure at that point would leave a header without lines.

The status update becomes "update aphed set xstatusjv='Confirmed'" followed by the range, the Open condition, the left(xvoucher,4) code match and the pass's sign condition. The range string starts with " where", so the update no longer depends on how a database parses 'Confirmed' directly followed by where. The positive block's update does rely on that today, because its two string pieces join with no space between them.

TransferToGL itself becomes short. It reads the form fields as before, including the postdate trimmed to ten characters that InsertGLHeader needs. It builds the range from fdate, tdate, fvoucher and tvoucher and the message text as it does now, runs the negative pass and then the positive pass, and still returns an empty string. The trnnum, gsup, trn, controlacc and row locals move into the routine. Row numbering still restarts at 1 for every GL voucher. The order is still one header per code with control lines first, and both passes still share the same message.

The routine keeps using the shared sql, datarow, resultrow and s fields in the same way the two blocks did, so the class comment about those scratch buffers needs to name the pass routine among the methods that share them. The comments inside the loops that describe the control negation and the counter lines also need to describe the per-pass behaviour, since each now covers both passes.

Edge cases follow from the filter. If the range holds no open vouchers of a sign, the distinct query returns null, that pass creates nothing, and getTrn issues no GL voucher number. Today the negative pass issues a number and an empty-ish header for every code present in aphedview. A code whose vouchers are all confirmed no longer appears. Mixed codes appear only in the pass matching their vouchers' sign.

A test should set up the DBSP and CRSP vouchers above and run the transfer. It should then check four things. The negative-pass GL voucher holds exactly G1 -250 and 5100 250. CRSP gets a single GL voucher from the positive pass, with its control line unchanged and its bank line negated. B and C end up Confirmed and A stays as it was. A second run over the same range creates no GL headers at all. A further case should cover an empty xbank on a positive voucher, to confirm that the account still comes from aptogli for that code and group.

@@ -6,8 +6,8 @@
  * reads the form fields and runs SQL through zabinfo, then redisplays the form with the "Show"
  * action. setData, setForm and setField must be called first, because nearly every method
  * dereferences zabinfo and form. The package-level fields statements, sql, s, datarow, resultrow
- * and result are scratch buffers shared between TransferToGL and the two GL insert helpers, so
- * each call overwrites what the previous one left.
+ * and result are scratch buffers shared between TransferToGL, the posting pass it runs for each
+ * sign and the two GL insert helpers, so each call overwrites what the previous one left.
  */
 package elrezo.zab;
 
@@ -509,10 +509,7 @@
 	
 	public String TransferToGL()
 	{
-		String				trnnum			= "";
 		String				message			= "";
-		String				gsup			= "";
-		String				trn				= "";
 		String          	detailrow[][]	= null;
 		// Only the first ten characters of the commission date are kept, because InsertGLHeader
 		// reads the year and month from fixed positions in this string.
@@ -522,15 +519,40 @@
 		String				tvoucher		= esc( zabDisplay.getField( "xtvoucher"  ,form.objects ).value );
 		Date				fdate			= zabTools.getDate( zabDisplay.getField( "xdate"    ,form.objects ).value.substring(0, 10));
 		Date				tdate			= zabTools.getDate( zabDisplay.getField( "xdatedue" ,form.objects ).value.substring(0, 10));
+		String				range			= "";
+
+		// Both passes share the same date and voucher range and the same header message.
+		range		= " where xdate between '" + fdate + "' and '" + tdate + "'";
+		range		+= " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "'";
+		message = "Transfer from AP, From Transaction " + fvoucher.replace( "''", "'" ) + " To " + tvoucher.replace( "''", "'" ) + " and Date from " + fdate + " To " + tdate;
+
+		//Database transfer of open entries with negative sign, then with positive sign
+		TransferOpenToGL( range, true, postdate, message );
+		TransferOpenToGL( range, false, postdate, message );
+		return "";
+	}
+
+	/**
+	 * Posts the open AP vouchers of one sign in the range: one GL header per transaction code,
+	 * supplier group control lines, then the counter lines. On the negative pass the control lines
+	 * are negated and the counter lines are the accounts unchanged; on the positive pass the
+	 * control lines are unchanged and the counter lines are the negated bank totals. Every query
+	 * reads only open vouchers of that sign, so the control and counter lines cover the same
+	 * vouchers.
+	 */
+	private void TransferOpenToGL( String range, boolean negative, String postdate, String message )
+	{
+		String				trnnum			= "";
+		String				gsup			= "";
+		String				trn				= "";
 		String            	controlacc		= "";
+		String				signcond		= negative ? "xsign<0" : "xsign>0";
+		String				filter			= range + " and xstatusjv='Open' and " + signcond;
 		int					row				= 0;
 
-		//Database transfer of Payable from Supplier
-		sql			= "select distinct xtrn from aphedview where xdate between '" + fdate + "' and '" + tdate + "'";
-		sql			+= " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "'";
+		sql			= "select distinct xtrn from aptoglview" + filter;
 		datarow     = zabinfo.getSqlValues(sql);
 		 
-		message = "Transfer from AP, From Transaction " + fvoucher.replace( "''", "'" ) + " To " + tvoucher.replace( "''", "'" ) + " and Date from " + fdate + " To " + tdate;
 		if(datarow != null){
 			for( int i=0; i<datarow.length; i++){//tran wise loop
 				// The row counter restarts for every GL voucher, so detail rows are numbered from
@@ -545,100 +567,53 @@
 					InsertGLHeader( trnnum, postdate, message );
 				
 				//First insert supplier group control accounts in to AC detail
-				sql = "select xgsup,sum(xprime) from aphedview where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "' and xtrn='" + trn + "'";
-				sql += " group by xgsup";
+				sql = "select xgsup,sum(xprime) from aptoglview" + filter;
+				sql += " and xtrn='" + trn + "' group by xgsup";
 				resultrow  = zabinfo.getSqlRows(sql);
 				 
-				for( int j=0; j<resultrow.length; j++) {
+				for( int j=0; resultrow!=null && j<resultrow.length; j++) {
 					row++;
 					gsup = resultrow[j][0];
 					controlacc =  "" + zabinfo.getLookupValue( "xcodes.xacc(xtype = 'Supplier Group' and xcode = '" + gsup + "')" );
-					// The control line carries the negated group total: a "-" is prefixed to the
-					// summed text before it is converted to BigDecimal.
-					InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal("-" + resultrow[j][1]), row);
+					// On the negative pass the control line carries the negated group total: a "-"
+					// is prefixed to the summed text before it is converted to BigDecimal. On the
+					// positive pass the group total goes in unchanged.
+					InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal( ( negative ? "-" : "" ) + resultrow[j][1] ), row);
 				}//end j loop
 				
-				//Insert Debit Balance in to AC Detail
-				sql = "select xacc,sum(xprime) from aptoglview where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "' and xtrn='" + trn + "' and xstatusjv='Open' and xsign<0";
-				sql += " group by xacc";
+				//Insert Debit Balance in to AC Detail, or the bank side on the positive pass
+				if ( negative ) {
+					sql = "select xacc,sum(xprime) from aptoglview" + filter;
+					sql += " and xtrn='" + trn + "' group by xacc";
+				}
+				else {
+					sql = "select xbank,sum(xprime),xgsup from aptoglview" + filter;
+					sql += " and xtrn='" + trn + "' group by xbank,xgsup";
+				}
 				resultrow  = zabinfo.getSqlRows(sql);
 				 
-				// Unlike the other loops, this one tolerates a null result. It posts open
-				// negative-sign entries, grouped by account, with their sums unchanged.
+				// The negative pass posts its accounts with their sums unchanged; the positive pass
+				// posts each bank total negated, and an empty bank code falls back to the account
+				// configured in aptogli for this transaction code and supplier group.
 				for( int j=0; resultrow!=null && j<resultrow.length; j++) {
 					row++;
-					controlacc = resultrow[j][0];
-					InsertGLDetail(trnnum, resultrow[j][0], zabTools.getBigDecimal(resultrow[j][1]), row);
-				}//end j loop
-
-				//Update HED status
-				sql		= "update aphed set xstatusjv='Confirmed' where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql		+=" and xvoucher between '" + fvoucher + "' and '" + tvoucher + "'";
-				sql		+=" and xstatusjv ='Open' and left(xvoucher,4)='" + trn + "' and xsign<0";
-				s		= zabinfo.executeSql(sql);
-			}//end of i loop
-		}//end of null check if
-		
-		//Database transfer of open entries with positive sign
-		row = 0;
-		sql			= "select distinct xtrn from aptoglview where xdate between '" + fdate + "' and '" + tdate + "'";
-		sql			+= " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "' and xsign>0 and xstatusjv='Open'";
-		datarow     = zabinfo.getSqlValues(sql);
-		 
-		message = "Transfer from AP, From Transaction " + fvoucher.replace( "''", "'" ) + " To " + tvoucher.replace( "''", "'" ) + " and Date from " + fdate + " To " + tdate;
-		if(datarow != null){
-			for( int i=0; i<datarow.length; i++){//tran wise loop
-				row		= 0;
-				trn     = datarow[i];
-				trnnum = "" + zabinfo.getLookupValue( "xtrnp.xrel(xtypetrn = 'AP Transactions' and xtrn = '" + trn + "' and xtyperel = 'GL Voucher')" );
-			    trnnum = zabinfo.getTrn( id, "GL Voucher", trnnum, 10 );
-					InsertGLHeader( trnnum, postdate, message );
-				
-				//First insert of control acc in to AC detail
-				sql = "select xgsup,sum(xprime) from aptoglview where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "' and xtrn='" + trn + "'";
-				sql += " and xstatusjv ='Open' and xsign>0 group by xgsup";
-				resultrow  = zabinfo.getSqlRows(sql);
-				 
-				for( int j=0; j<resultrow.length; j++) {
-					row++;
-					gsup = resultrow[j][0];
-					controlacc =  "" + zabinfo.getLookupValue( "xcodes.xacc(xtype = 'Supplier Group' and xcode = '" + gsup + "')" );
-					InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal(resultrow[j][1]), row);
-				}//end j loop
-				
-				//now insert of bank in to AC detail
-				sql = "select xbank,sum(xprime),xgsup from aptoglview where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "' and xtrn='" + trn + "'";
-				sql += " and xstatusjv ='Open' and xsign>0 group by xbank,xgsup";
-				resultrow  = zabinfo.getSqlRows(sql);
-				 
-				for( int j=0; j<resultrow.length; j++) {
-					row++;
-					// An empty bank code falls back to the account configured in aptogli for this
-					// transaction code and supplier group.
-					if(resultrow[j][0].equals("")){
+					if( !negative && resultrow[j][0].equals("") ){
 					//if xbank is empty get acc from aptogli
 				    controlacc =  "" + zabinfo.getLookupValue( "aptogli.xacc(xtrn = '" + trn + "' and xgsup = '" + resultrow[j][2] + "')" );
 					}
 					else{
 					controlacc = resultrow[j][0];
 					}
-					InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal("-" + resultrow[j][1]), row);
+					InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal( ( negative ? "" : "-" ) + resultrow[j][1] ), row);
 				}//end j loop
-	
+
 				//Update HED status
-				sql		= "update aphed set xstatusjv='Confirmed'";
-				sql		+="where xdate between '" + fdate + "' and '" + tdate + "'";
-				sql		+= " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "'";
-				sql		+= " and xstatusjv ='Open' and left(xvoucher,4)='" + trn + "' and xsign>0";
-				zabinfo.executeSql(sql);
+				sql		= "update aphed set xstatusjv='Confirmed'" + range;
+				sql		+=" and xstatusjv ='Open' and left(xvoucher,4)='" + trn + "' and " + signcond;
+				s		= zabinfo.executeSql(sql);
 			}//end of i loop
-		}//end null check if loop 
-		
-		return "";
+		}//end of null check if
+		
 	}
     
     /**
